Submitting the merchant certification form sends the upload even when the material is obviously incomplete: a blank name or identity number, no images, or an image file that is missing or empty. A second tap while the first upload is still running sends a second certification request as well. The presenter should refuse these submissions locally and tell the user why, sending only one complete upload at a time. Incomplete material should still reach the view as an error, as failed uploads already do.

Right now `uploadImages` passes its arguments straight to `ApiClient.getInstance().uploadIdentityImages` with no checks. The presenter only looks at what the user gave it after the server answers: `onNext` parses `code` and `msg`, calls `view.showResult(response)` when the code is 0, and toasts `msg` whether the code is 0 or not. A blank identity field, an empty map or a zero-length file therefore costs a full multipart upload of the other images, just to be turned away by the server. The presenter also keeps no state, so two calls close together start two uploads. The certification activity calls `uploadImages("certRecords/certifyMerchant", ...)` from a submit action, and a double tap there probably creates two certification records.

I want the presenter to reject these cases itself. The presenter owns the submission, so this is the right layer. The activity could validate its own fields, but the presenter is where the request is built and where the callbacks land. That also makes it the only place that knows when an upload has finished, which the in-progress flag needs. Disabling the button in the view would need a new view method, and the view interface belongs to other code, so I keep the change inside the presenter.

I am adding a `uploading` field. It is set just before the `ApiClient` call and cleared at the start of `onNext`, in `onError` and in `onCancel`. `onCancel` is empty today, and clearing the flag is the only thing it gains. Cancelling still tells the view nothing, as before. In `onNext` I clear the flag before parsing, so a malformed body or a missing `msg` does not leave the presenter locked. A check helper at the end of the class returns a message, or null when the submission is acceptable. It reports a blank `url`, a blank text field, a null or empty `images` map, and any entry whose `File` is null, not a regular file, unreadable, or of length 0. A blank string means null or whitespace only.

A call made while an upload is running only toasts a short notice. It does not call `view.showError`, because the view is probably still waiting for the first upload's result, and an error there could reset it while that upload is still live. An incomplete submission toasts the message and also calls `view.showError` with a `com.tamic.novate.Throwable` wrapping an `IllegalArgumentException` with code -1. That is the same constructor and code the JSON failure path already uses, so the view handles it the way it handles a local failure today. The server-side behaviour does not change: the same arguments reach `uploadIdentityImages` in the same order, and success still toasts `msg` and shows the raw response.

Two examples. Say the images map holds one entry, "front", pointing to a zero-length file, and every text field is filled. Today the request goes out and whatever the server returns is toasted. With the new code the user sees "Image front is missing or empty", the view gets an error with code -1, and nothing is sent. Second case: two calls with complete material, the second made before any callback. Today two uploads start. Now the second call only toasts "An upload is already in progress" and returns. Once the first upload's `onNext` or `onError` has run, a new call goes through again.

One edge remains. If `uploadIdentityImages` threw synchronously, the flag would stay set. That library reports failures through `onError`, so this is probably fine, but it still has to be checked. The caller's line compiles unchanged, because the signature stays the same.

Tests should cover each rejection: a blank field, a null map, an empty map, a nonexistent file and an empty file. Each should produce the toast and error with no call to the client. A second call before any callback must be ignored. After `onNext`, after `onError` and after `onCancel`, the next submission must be accepted again, including when the response has no `msg`.

@@ -14,17 +14,32 @@
 
     private ImageUploadView view;
 
+    // True while a certification upload is on its way; further submissions are refused until it settles.
+    private boolean uploading;
+
     public ImageUploadPresenterImpl(ImageUploadView view) {
         this.view = view;
     }
 
     @Override
     public void uploadImages(String url, String corporationName, String corporationIdentity, String name, String identity, Map<String, File> images) {
+        if (uploading) {
+            ToastUtil.showToast("An upload is already in progress");
+            return;
+        }
+        String problem = checkSubmission(url, corporationName, corporationIdentity, name, identity, images);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            view.showError(new com.tamic.novate.Throwable(new IllegalArgumentException(problem), -1));
+            return;
+        }
+        uploading = true;
         ApiClient.getInstance().uploadIdentityImages(url, corporationIdentity,
                 corporationName, name, identity,
                 images, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
+                        uploading = false;
                         // The RxStringCallback delivers the raw body, so code and msg are parsed here.
                         try {
                             JSONObject resultBean = new JSONObject(response);
@@ -48,13 +63,41 @@
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        uploading = false;
                         view.showError(e);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                        uploading = false;
                     }
                 });
     }
+
+    // Returns a message describing why the submission cannot be sent, or null when it is complete.
+    private String checkSubmission(String url, String corporationName, String corporationIdentity, String name, String identity, Map<String, File> images) {
+        if (isBlank(url)) {
+            return "Upload address is missing";
+        }
+        if (isBlank(corporationName) || isBlank(corporationIdentity)) {
+            return "Please fill in the corporation name and identity";
+        }
+        if (isBlank(name) || isBlank(identity)) {
+            return "Please fill in the name and identity";
+        }
+        if (images == null || images.isEmpty()) {
+            return "Please add the identity images";
+        }
+        for (Map.Entry<String, File> entry : images.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return "Image " + entry.getKey() + " is missing or empty";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
